Simplify the redundant code in the help-and-support adapter. The row comparison tests full equality twice, so its second check can never disagree with the first, yet it reads as if content changes were detected separately. Binding a row also goes through a needless, misleadingly named local. Each step should be stated once, with the same rows shown and the same list updates as today.

DIFF_CALLBACK answers two questions with the same test. areItemsTheSame returns oldItem == newItem, and areContentsTheSame returns newItem == oldItem, which is the same comparison with its operands swapped. DiffUtil documents that it calls areContentsTheSame only for a pair that areItemsTheSame has already accepted. By then the two rows are known to be equal, so the second comparison can only say true, assuming equals is symmetric as its contract requires. A reader who sees two method bodies may still conclude that a row can match and yet have changed contents, which cannot happen here.

I keep full equality in areItemsTheSame and let areContentsTheSame return true. Extracting a shared helper for the comparison would remove the repeated expression but keep the pointless second evaluation, and it would still hide the fact that the answer is settled. Matching rows by some identity, such as their type or title, would give the second check real work. However, a changed row would then be rebound in place instead of being removed and inserted, and the existing comment describes that replacement as the current outcome. That would be a behaviour change, so I leave it out.

Two examples show that the outcome holds. If a CallUs row has phone "111" in the old list and "222" in the new one, and the phone takes part in equality as the comment implies, areItemsTheSame returns false under both the present and the new lines. areContentsTheSame is never consulted for that pair, and the row is removed and inserted. If the phone is "111" in both lists and nothing else differs, areItemsTheSame returns true. The present areContentsTheSame then compares the rows again and returns true, while the new one returns true at once. Neither version reports a change for that row.

The constant true is only correct while rows are matched by full equality. If someone later loosens areItemsTheSame, a constant true would suppress the rebinding of changed rows. The comment above areContentsTheSame therefore has to state that dependency, and the comment that now says both checks use full equality has to describe the matching alone. In onBindViewHolder, the local called pos holds the item returned by getItem(position), not a position, and it is used once. Passing getItem(position) straight to holder.bind removes the misleading name and a stray semicolon, with the same item bound.

HelpAndSupportFragment creates the adapter without arguments and implements its OnItemClickListener, and neither of those is affected. A test should submit a list, then one in which a single row differs, and check that the observer sees a removal and an insertion but no change event. Submitting a list of equal rows should produce no row updates at all. Those two cases pin down the behaviour that must survive this simplification.

@@ -49,23 +49,21 @@
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        val pos = getItem(position);
-        holder.bind(pos)
+        holder.bind(getItem(position))
     }
 
     companion object {
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<HelpAndSupportListItem>() {
-            // Both checks use full equality. A CallUs whose phone changes therefore counts as a
+            // Rows are matched by full equality. A CallUs whose phone changes therefore counts as a
             // new row, which is removed and inserted rather than rebound in place.
-            override fun areItemsTheSame(
-                oldItem: HelpAndSupportListItem,
-                newItem: HelpAndSupportListItem
-            ) = oldItem == newItem
+            override fun areItemsTheSame(oldItem: HelpAndSupportListItem, newItem: HelpAndSupportListItem) =
+                oldItem == newItem
 
-            override fun areContentsTheSame(
-                oldItem: HelpAndSupportListItem,
-                newItem: HelpAndSupportListItem
-            ): Boolean = newItem == oldItem
+            // DiffUtil asks this only about rows that areItemsTheSame has matched. Those are already
+            // equal, so there is nothing left to compare. If rows are ever matched by less than full
+            // equality, this has to compare their contents.
+            override fun areContentsTheSame(oldItem: HelpAndSupportListItem, newItem: HelpAndSupportListItem) =
+                true
         }
     }
 }
